The article detail bean keeps the reader's like and store flags and the matching like and store counts as four unrelated fields. Every screen that toggles a like or a store has to flip the flag and adjust the count by hand, in the right direction, and nothing stops the count from going negative when the server data is already inconsistent. We want one call per state that switches it on or off and keeps the count in step. It should do nothing when the state is already as asked, and never drop a count below zero. The existing getters and setters must keep working exactly as they do.

Today the bean is purely passive. isLike and isStore are ints that the server fills with 0 or 1. likeNum and storeNum are separate ints. Each field has a plain setter that writes the value and does nothing else. The class comment says this directly: changing isLike leaves likeNum untouched unless setLikeNum is also called. The comment above the counters says each counter changes only through its own setter.

In the program, the detail screen toggles these by hand. It calls setIsStore(0) and then setStoreNum(getStoreNum()-1), and elsewhere it calls setIsLike(1) next to setLikeNum(getLikeNum()-1). That second pairing turns the flag on while lowering the count, which shows how easily the two fields drift apart when every caller has to remember both halves and the direction. The pattern also decrements with no floor. If the server ever reports isStore as 1 with storeNum at 0, un-storing shows -1.

The owner of this pairing is the bean itself. It is the only place that knows the flag and the count belong together, so the rule belongs here. I add two methods, markLiked(boolean) and markStored(boolean). Each one sets the flag to 1 or 0 and moves the matching count by one. The methods only go through when the state actually changes. They return whether something changed, so a caller can decide whether to refresh a label or fire a request.

I do not fold this into setIsLike or setIsStore, even though those look like the natural hook. Gson fills beans through their fields, but any code path that calls the setters, including the screen restoring the server's own values, would then silently shift the counts. The current callers also do their own arithmetic right after the setter, so they would double-count. The plain setters therefore stay exactly as they are and keep meaning "write this value". The new methods are the opt-in path. I also avoid naming them setLiked or isLiked, so that no bean-property tooling mistakes them for accessors of a new liked or stored property.

On what counts as "on": the screen compares getIsLike() and getIsStore() with 1. I use the same test, isLike == 1, so any other value counts as off. markLiked(false) on an isLike of 2 therefore changes nothing and returns false. That matches how the screen already renders such a value, as not liked. markLiked(true) on that same value sets the flag to 1 and adds one to likeNum.

The count moves through one small private helper, adjustCount. Going up it adds one. Going down it subtracts one only while the count is above zero, and otherwise stays at 0. Both methods share it, so the floor lives in one place. Overflow at the top of int is not a realistic concern for like or store counts, so I do not guard against it.

For example, take an article with likeNum 5 and isLike 0. With the current setters, a caller that sets the flag and forgets the count leaves 5 on screen next to a lit like button. With the new lines, markLiked(true) gives isLike 1 and likeNum 6 and returns true. Calling markLiked(true) again returns false and leaves 1 and 6. For the inconsistent case, take isStore 1 and storeNum 0. Today, setIsStore(0) plus setStoreNum(getStoreNum()-1) yields 0 and -1. With the new lines, markStored(false) yields 0 and 0 and returns true.

Two comments become false and need mending. The class comment gains a sentence saying the plain setters are still independent but the new mark methods keep each flag and its count together. The counter comment no longer says the counters change only through their own setters. It now says likeNum and storeNum also move through the mark methods, and that readNum and commentNum still change only through their setters. The flag comment stays accurate: the flags are still ints compared as numbers and read 0 when unset.

Nothing a caller does today changes. Every getter and setter keeps its signature and body. The fields keep their names, so the JSON mapping the presenter relies on is untouched. The new methods take and return primitives, so no new imports are needed. Migrating the detail screen to the new calls is a separate step, left out of this change on purpose.

A test should pin down several cases. Turning each flag on from 0 raises the count by exactly one and returns true, and a repeat call returns false with no change. Turning it off from 1 lowers the count by one. Turning it off from 1 with the count at 0 leaves the count at 0. A flag value other than 0 or 1 counts as off. Finally, like and store do not affect each other: markLiked never touches storeNum or isStore, and markStored never touches likeNum or isLike.

@@ -1,7 +1,8 @@
 /*
  * A flat bean for one article, holding text and media fields as strings and counters and flags as
- * ints, each with only a plain getter and setter. Nothing ties the counters to the flags, so
- * changing isLike leaves likeNum untouched unless setLikeNum is called too.
+ * ints, each with a plain getter and setter. The plain setters do not tie the counters to the
+ * flags, so setIsLike leaves likeNum untouched unless setLikeNum is called too. markLiked and
+ * markStored change a flag and move its counter with it in one call, never below 0.
  */
 package com.alrerex.tbmao.bean.getinfobean;
 
@@ -26,8 +27,9 @@
     private int showType;
     private String createTime;
     /**
-     * The four counters are independent ints with no derived totals; each changes only through its
-     * own setter.
+     * The four counters are independent ints with no derived totals. readNum and commentNum change
+     * only through their own setters; likeNum and storeNum also move by one through markLiked and
+     * markStored.
      */
     private int readNum;
     private int commentNum;
@@ -128,12 +130,44 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Turns the like state on or off and moves likeNum with it: on adds one, off takes one away but
+     * never below 0. isLike counts as on only when it is 1. Nothing changes if the state is already
+     * as asked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if ((isLike == 1) == liked) {
+            return false;
+        }
+        isLike = liked ? 1 : 0;
+        likeNum = adjustCount(likeNum, liked);
+        return true;
+    }
+
     public int getStoreNum() {
         return storeNum;
     }
 
     public void setStoreNum(int storeNum) {
         this.storeNum = storeNum;
+    }
+
+    /**
+     * Turns the store state on or off and moves storeNum with it: on adds one, off takes one away
+     * but never below 0. isStore counts as on only when it is 1. Nothing changes if the state is
+     * already as asked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markStored(boolean stored) {
+        if ((isStore == 1) == stored) {
+            return false;
+        }
+        isStore = stored ? 1 : 0;
+        storeNum = adjustCount(storeNum, stored);
+        return true;
     }
 
     public int getIsLike() {
@@ -151,4 +185,14 @@
     public void setIsStore(int isStore) {
         this.isStore = isStore;
     }
+
+    /**
+     * Moves a counter by one in the given direction, keeping it at 0 or above.
+     */
+    private static int adjustCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
